Going back to an earlier step in the document capture indicator leaves the step icons blank. After the back or transition step has cleared the front or back icon's text, calling setStage with an earlier step makes that icon current or pending again but never gives it its text back. This happens, for example, when the user retakes the front side. Icons that are not finished should show their original text again.

setStage builds one state per icon from the step it gets. The finished state also empties the icon's text. In the back step `frontIconView.setText("")` runs, and in the transition step both `frontIconView` and `backIconView` get `setText("")`. No branch ever writes any text back. The text only goes one way: once an icon has been finished it stays blank for the life of the view. That holds even when a later call makes it current again. The background and the label colors are set again on every call, so they follow the step correctly. The icon text is the only part of the indicator that depends on call history.

Take setStage(DTFOCRVerifyBack) followed by setStage(DTFOCRVerifyFront), which is the retake-front case. Today the front icon gets the current background (`frontDrawable` or the `comm_stage_icon` resource) but keeps the empty text from the back step, so the current step shows no text. Likewise, setStage(DTFOCRVerifyTransition) then setStage(DTFOCRVerifyBack) leaves the back icon blank while it is marked current. With the fix, the front icon in the first case and the back icon in the second show whatever text they had when the layout was inflated. The finished icons are still cleared as before.

The original texts are not known anywhere in the class. The labels get localized strings in setTexts, but the icon texts come from the layout, probably step numbers. So I record each icon's text in the constructor right after the icon views are looked up, and keep it in three final CharSequence fields next to the other cached theme values. I considered hard-coding the texts, but that would duplicate the layout and break if the theme changes it. I also considered resetting only inside each branch, but that spreads the same fix over three branches. Instead I restore all three icon texts at the start of setStage and leave the branches alone. The existing `setText("")` calls then clear exactly the icons that are finished for the step at hand. Both writes happen in the same call on the UI thread, so no intermediate text is ever drawn.

A few edge cases matter. Each capture and restore checks the icon view for null, and a missing icon just stores null. `TextView.setText(null)` shows empty text, so restoring null is harmless. For a step that matches no branch, including null, the icons now show their layout text instead of whatever an earlier call left. That fits the way such a step already resets the lines, backgrounds and label colors to 0. The comment on the icon fields about clearing text for finished steps stays true. No public name or signature changes; the new fields are only additions.

A test should inflate the view, call setStage with the back step and then the front step, and check that the front icon's text equals the text captured at construction. A second case should go from transition to back and check that the back icon text is restored while the front icon text stays empty.

@@ -54,6 +54,14 @@
      */
     public final int selectedTxtColor, defaultTxtColor, lineSelectedColor, lineDefaultColor;
 
+    /**
+     * Texts the icon views carry when the layout is inflated, kept so setStage can put them back
+     * after a finished step cleared them.
+     */
+    public final CharSequence frontIconText;
+    public final CharSequence backIconText;
+    public final CharSequence livenessIconText;
+
     public OCRGuideStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs before the field lookups below; contentView is the inherited root view, and when it
@@ -65,6 +73,10 @@
         backIconView = findViewById(R.id.img_stage_idcard_back);
         livenessIconView = findViewById(R.id.img_stage_liveness);
 
+        frontIconText = frontIconView != null ? frontIconView.getText() : null;
+        backIconText = backIconView != null ? backIconView.getText() : null;
+        livenessIconText = livenessIconView != null ? livenessIconView.getText() : null;
+
         // 三个说明
         frontTextView = findViewById(R.id.txt_stage_idcard_front);
         backTextView = findViewById(R.id.txt_stage_idcard_back);
@@ -113,6 +125,18 @@
 
     @Override
     public void setStage(final OcrStage.Step step) {
+        // An earlier step may have cleared icon texts; put them all back first so only the icons
+        // finished in this step end up empty.
+        if (frontIconView != null) {
+            frontIconView.setText(frontIconText);
+        }
+        if (backIconView != null) {
+            backIconView.setText(backIconText);
+        }
+        if (livenessIconView != null) {
+            livenessIconView.setText(livenessIconText);
+        }
+
         // Every value stays 0 or null for a step that matches none of the three branches,
         // including null.
         int leftLineBgColor = 0;
